Images attached to a justification carry latitude, longitude and altitude, but the entity treats them as three unrelated numbers. Nothing says whether an image has a usable location, out-of-range values such as a latitude of 95 are accepted silently, and code that wants to know how far apart two photos were taken must do the spherical maths itself. The entity should be able to say whether its location is present and plausible, and to set the coordinates together with a range check. It should also give the ground distance in metres to another image. Existing setters, stored data and serialization must keep working unchanged.

Today the class holds latitude, longitude and altitude as nullable BigDecimal fields with plain getters and setters. The comment on the coordinate fields says outright that they are nullable and that there is no range check in this class. So every consumer that cares about the geotag has to repeat the same three questions: are both horizontal coordinates present, are they within the valid ranges for degrees, and how far is this point from another. Half-filled locations, with a latitude but no longitude, are just as easy to store as out-of-range ones.

The need is tied to this entity's own job. An attached image with a position is evidence of where the justification was made, and comparing positions between images of the same justification, or against a reference image, is the obvious next use. That logic belongs next to the coordinates rather than scattered through the logic module. The validation rules I know of cover descricao, ordem and imagem size, so coordinates are probably not checked anywhere else either.

I must not make the existing setters strict. setLatitude, setLongitude and setAltitude are called by the binary mapper and by the lazy serialization subclass when reading stored records, and by view objects copying values across. If stored data already contains an odd value, a throwing setter would make that record unreadable. So the plain setters stay exactly as they are. The strict path is a new method that sets all three coordinates at once, definirLocalizacao. It rejects a latitude outside -90 to 90, a longitude outside -180 to 180, only one of latitude and longitude being given, or an altitude given without a horizontal position. limparLocalizacao clears all three through that same method.

For reading I add possuiLocalizacao, which is true when latitude and longitude are both non-null, and possuiLocalizacaoValida, which also requires both to lie inside their closed ranges. The bounds are inclusive on purpose: -90 and 90 are the poles, and both -180 and 180 are legitimate spellings of the antimeridian. Altitude is not part of either check. It is optional information, and there is no sensible universal range to enforce for it.

distanciaEmMetros takes another image and returns the great-circle distance between the two horizontal positions, using the haversine formula on a mean Earth radius of 6371008.8 metres. It ignores altitude, so the result is a ground distance, which is what someone comparing where photos were taken wants. When the other image is null, or either side lacks a valid location, it returns null instead of throwing. The result type is BigDecimal to match the coordinate fields, rounded to two decimal places with HALF_UP, which needs the RoundingMode import.

Every new method goes through getLatitude, getLongitude, getAltitude and the setters rather than the fields. That matters here. The lazy subclass in the mapping module overrides the coordinate getters, so on a lazily loaded instance the fields may not reflect the real values until the getter runs. It also wraps setters with a comparison before delegating to super, which is probably how it tracks changes. Reading the fields directly would give wrong answers on lazy instances, and writing them directly would bypass that tracking.

I considered putting the range check into the validation class instead. That would catch bad values only at validation time, though, and would still leave no distance or presence helper. Another option was wrapping the three values in a small location type, but that would change the getter and setter signatures that the mapper, the lazy class and the view objects rely on. Keeping the fields and adding behaviour around them avoids touching any of that.

Audit and persistence stay unaffected. The new methods are not bean getters or setters of a new property: their names do not start with get or set, and no field is added. Envers and the persistence mapping therefore see the same properties as before, and the serialVersionUID stays valid because the serialized field set does not change. The constants are static, so they are not serialized either.

Take an image with latitude 0 and longitude 0 and another with latitude 0 and longitude 1. Under the present class there is nothing to call; a caller gets two BigDecimal pairs and has to work the rest out. With the new methods both report possuiLocalizacaoValida as true. The distance goes as follows: the longitude difference is about 0.0174533 radians and the latitude difference is zero, so the haversine term a is about 7.615e-5 and the central angle c comes back to about 0.0174533. Multiplying by 6371008.8 gives roughly 111195.08 metres, returned with scale 2.

Now take an image whose latitude was set to 95 through setLatitude, for instance by reading an old record. The present class stores and returns 95 without comment, and that stays true: the setter does not change. The new checks then behave like this. possuiLocalizacao is true, possuiLocalizacaoValida is false, and distanciaEmMetros against any other image returns null. Calling definirLocalizacao with 95 instead throws IllegalArgumentException, and its message includes the offending value.

Half-set coordinates are the other edge case. A latitude with a null longitude makes possuiLocalizacao false, and definirLocalizacao refuses that combination. Passing null for all three is accepted and clears the location. That is exactly what limparLocalizacao does, so clearing goes through one path.

The comments have to follow. The class header still correctly says no accessor copies anything and that plain getters and setters touch fields directly, but it should mention the location helpers. It should also say that the plain coordinate setters still accept any value. The comment on the coordinate fields claims there is no range check in this class, which will no longer be true. It must now say that the plain setters do not check and definirLocalizacao does. I also add short javadoc to the three getters stating the unit, decimal degrees or metres, and the expected range, because the unit is not written anywhere today.

A test should pin down the inclusive bounds: -90, 90, -180 and 180 are valid, and 90.0001 and -180.0001 are not. It should check that definirLocalizacao rejects a lone latitude, a lone longitude and an altitude without position, and that it sets nothing when it throws. The throw happens before any setter call, so a rejected call leaves the previous values in place. It should check that the zero-to-one-degree distance is about 111195.08, that distance to itself is 0.00, and that null comes back for a null argument or an invalid side. Finally, it should confirm that setLatitude still accepts 95 and returns it unchanged.

@@ -3,6 +3,9 @@
  * image bytes and latitude, longitude and altitude, plus an ERP code and a web-service version. No
  * accessor copies anything: getPK/setPK forward to the id, and the other getters and setters read
  * and write fields directly. Envers keeps revisions of the entity, image bytes included.
+ * Location helpers tell whether the coordinates are present and within range, set them together
+ * with a range check, and give the ground distance to another image; the plain coordinate setters
+ * still accept any value.
  */
 package com.dorrotec.sim3g.entity.api.model;
 
@@ -10,6 +13,7 @@
 import com.dorrotec.entity.api.IPrimaryKey;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.hibernate.envers.Audited;
 
@@ -18,6 +22,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final BigDecimal LATITUDE_LIMITE = new BigDecimal("90");
+
+	private static final BigDecimal LONGITUDE_LIMITE = new BigDecimal("180");
+
+	private static final double RAIO_MEDIO_TERRA_METROS = 6371008.8;
+
 	private long idAtendimentoJusImagem;
 
 	private String descricao;
@@ -36,7 +46,8 @@
 	private byte[] imagem;
 
 	/**
-	 * Coordinates are nullable BigDecimal values with no range check in this class.
+	 * Coordinates are nullable BigDecimal values. The plain setters apply no range check; only
+	 * definirLocalizacao checks them.
 	 */
 	private BigDecimal latitude;
 
@@ -97,6 +108,9 @@
 		this.imagem = imagem;
 	}
 
+	/**
+	 * Latitude in decimal degrees, expected between -90 and 90 inclusive.
+	 */
 	public BigDecimal getLatitude() {
 		return this.latitude;
 	}
@@ -105,6 +119,9 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Longitude in decimal degrees, expected between -180 and 180 inclusive.
+	 */
 	public BigDecimal getLongitude() {
 		return this.longitude;
 	}
@@ -113,6 +130,9 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Altitude in metres; optional and never range checked.
+	 */
 	public BigDecimal getAltitude() {
 		return this.altitude;
 	}
@@ -121,6 +141,33 @@
 		this.altitude = altitude;
 	}
 
+	/**
+	 * Sets the three coordinates together. Latitude and longitude must both be given or both be
+	 * null, must lie within their ranges, and altitude needs a horizontal position. Nothing is
+	 * changed when the values are rejected.
+	 */
+	public void definirLocalizacao(BigDecimal latitude, BigDecimal longitude, BigDecimal altitude) {
+		if ((latitude == null) != (longitude == null)) {
+			throw new IllegalArgumentException("Latitude e longitude devem ser informadas juntas");
+		}
+		if (latitude == null && altitude != null) {
+			throw new IllegalArgumentException("Altitude informada sem latitude e longitude");
+		}
+		if (latitude != null && !dentroDoLimite(latitude, LATITUDE_LIMITE)) {
+			throw new IllegalArgumentException("Latitude fora do intervalo de -90 a 90: " + latitude);
+		}
+		if (longitude != null && !dentroDoLimite(longitude, LONGITUDE_LIMITE)) {
+			throw new IllegalArgumentException("Longitude fora do intervalo de -180 a 180: " + longitude);
+		}
+		setLatitude(latitude);
+		setLongitude(longitude);
+		setAltitude(altitude);
+	}
+
+	public void limparLocalizacao() {
+		definirLocalizacao(null, null, null);
+	}
+
 	public String getCodigoERP() {
 		return this.codigoERP;
 	}
@@ -136,4 +183,41 @@
 	public void setWsVersao(long wsVersao) {
 		this.wsVersao = wsVersao;
 	}
+
+	/**
+	 * True when both latitude and longitude are set, whatever their values.
+	 */
+	public boolean possuiLocalizacao() {
+		return getLatitude() != null && getLongitude() != null;
+	}
+
+	/**
+	 * True when both latitude and longitude are set and within their inclusive ranges.
+	 */
+	public boolean possuiLocalizacaoValida() {
+		return possuiLocalizacao() && dentroDoLimite(getLatitude(), LATITUDE_LIMITE)
+				&& dentroDoLimite(getLongitude(), LONGITUDE_LIMITE);
+	}
+
+	/**
+	 * Ground distance in metres to the other image, ignoring altitude, rounded to two decimals.
+	 * Returns null when the other image is null or either side has no valid location.
+	 */
+	public BigDecimal distanciaEmMetros(AtendimentoJusImagem outra) {
+		if (outra == null || !possuiLocalizacaoValida() || !outra.possuiLocalizacaoValida()) {
+			return null;
+		}
+		double lat1 = Math.toRadians(getLatitude().doubleValue());
+		double lat2 = Math.toRadians(outra.getLatitude().doubleValue());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(outra.getLongitude().doubleValue() - getLongitude().doubleValue());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return BigDecimal.valueOf(RAIO_MEDIO_TERRA_METROS * c).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	private static boolean dentroDoLimite(BigDecimal valor, BigDecimal limite) {
+		return valor.compareTo(limite.negate()) >= 0 && valor.compareTo(limite) <= 0;
+	}
 }
